Binding a job step row does more work than it needs to, and it runs on every scroll and on every step change. The icon colours are parsed from strings on each bind. A finished ("fix") row has its icon tinted twice. Both arrows get their fixed "<" text again on every bind. Rows should look exactly as they do now but bind with less repeated work.

`bind` runs from `onBindViewHolder` every time a row scrolls into view. It also runs after each `notifyItemChanged`, and almost every mutator in this adapter fires one for the last row. Each bind parses "#FFbbbbbb" with `Color.parseColor` and tints `fixIcon` grey. If the step type is "fix", it then parses "#FF689F38" and tints the same icon again in green. So a fix row pays for two string parses and two tint calls, and the first tint is thrown away at once. Each bind also calls `setText("<")` on `arrow1` and `arrow2`. Nothing in this class ever gives the arrows any other text, so every bind after the first is wasted, and a `setText` on a TextView can trigger a layout pass.

My fix has two parts. First, I parse the two colours once into static constants on the holder. Second, I decide the tint at the top of `bind` from `step.type.equals("fix")` and apply it with a single `Util.setIconColor` call. The green tint inside the "fix" branch then goes away, because that branch's only other job is visibility. I also move the arrow text into the `StepViewHolder` constructor, which runs once per inflated view. I keep the if/else chain on `step.type` as it is. A switch would save a few `equals` calls, but it would rewrite the whole visibility block for very little gain, and the chain's quirks are documented. Those quirks include types that touch nothing and popup branches that leave some views alone, and I want none of that to change.

Now some example inputs. A step typed "fix" is parsed twice and tinted grey then green today. Afterwards it gets one tint with the cached `COLOR_FIXED`, and the row ends up looking the same. A step typed "skill" today parses "#FFbbbbbb" and sets both arrows to "<". Afterwards it uses the cached `COLOR_PENDING`, and the arrows already show "<" from the constructor. A reused holder that moves from a "fix" row to a "jobGroup" row is still reset to grey, because the tint is still applied on every bind. Only how it is chosen changes.

There are edge cases. A step with a null `type` already throws a NullPointerException in the if chain. Now it throws earlier, before the grey tint and the button texts, which changes nothing that matters. The arrow text is now set before the first bind, so a freshly inflated holder shows "<" just as it would have after binding. Any text that `row_job_step` gives the arrows is overwritten in both cases. Loading the colour constants only needs `Color.parseColor`, which the file already calls. The comment above the tint has to be rewritten, because the icon is no longer reset and then turned green. It is now tinted once with the right colour.

A test should bind one holder to a "fix" step and then to a "jobGroup" step, and check that the icon tint follows each step. It should also check that both arrows read "<" after construction and after any bind.

@@ -139,20 +139,26 @@
             arrow1 = (TextView) itemView.findViewById(R.id.arrow1);
             arrow2 = (TextView) itemView.findViewById(R.id.arrow2);
             fixIcon = (ImageView) itemView.findViewById(R.id.imgFix);
-        }
+
+            // The arrow text never changes, so it is set once per holder instead of on every bind.
+            arrow1.setText("<");
+            arrow2.setText("<");
+        }
+
+        // Parsed once instead of on every bind.
+        private static final int COLOR_PENDING = Color.parseColor("#FFbbbbbb");
+        private static final int COLOR_FIXED = Color.parseColor("#FF689F38");
 
         public void bind(JobStep step) {
-            // Holders are reused, so the icon is reset to grey on every bind, and only a "fix"
-            // step turns it green.
-            Util.setIconColor(fixIcon, Color.parseColor("#FFbbbbbb"));
+            // Holders are reused, so the icon is tinted on every bind: green for a "fix" step,
+            // grey otherwise. It is tinted once rather than reset to grey and then recoloured.
+            boolean fixed = step.type.equals("fix");
+            Util.setIconColor(fixIcon, fixed ? COLOR_FIXED : COLOR_PENDING);
 
             // Concatenation turns a null title into the text "null" instead of throwing.
             groupButton.setText(""+step.title_jobGroup);
             skillButton.setText(""+step.title_skill);
             expertButton.setText(""+step.title_expert);
-
-            arrow1.setText("<");
-            arrow2.setText("<");
 
             // Types outside these six leave every visibility as the reused holder last had it. The
             // popup branches also leave the group button untouched, and popupStep3 leaves arrow1
@@ -200,7 +206,6 @@
                 groupButton.setVisibility(View.VISIBLE);
                 skillButton.setVisibility(View.VISIBLE);
                 expertButton.setVisibility(View.VISIBLE);
-                Util.setIconColor(fixIcon, Color.parseColor("#FF689F38"));
             }
 
         }
